When the customer opens the delivery-address list from order confirmation and presses back, the confirmation screen always gets the first address in the list. Whatever address was already chosen there is silently swapped for whichever one the server lists first, so a customer who only looked at the list loses their choice. The opening screen should be able to say which address is currently chosen, through an optional "selectedAddressId" argument. If that address is still listed, back should return it. Otherwise back should fall back to the first address, or to none.

Today the back-button branch of onClick builds a null `siteModel`, looks up the confirmation fragment as the last entry of `homeActivity.list3`, and calls `setAddress` with `addressList.get(0)` when the list has entries, otherwise with null. Nothing in the fragment knows which address the confirmation screen was showing before this list opened. `getIntentBaseInfo` reads only `stateFlag`, `fromCC` and `isFromCollect` from the arguments. So the result of pressing back depends only on the server's ordering, not on what the customer had chosen.

The fix is to let the caller pass the id of the current choice and to prefer that id on the way back. The arguments bundle is the channel this fragment already uses for its opening state, and `getIntentBaseInfo` already runs before anything else needs the value. I read one more key there, `selectedAddressId`, with `getString`. That returns null when the key is absent, so the screens that open this list today keep working unchanged. They pass only the three existing keys, so they get exactly today's behaviour until they start passing the new one.

I looked at two other routes. One is to use the `check` flag on `SiteModel`. But the action-1 branch of onSuccess marks every loaded address as checked, so that flag cannot tell one address from another. The other is to reuse `addressId`. That field belongs to the delete flow: `setAddressId` is called right before a delete request whose action-10 response removes the matching entry. Sharing it would mix "the one being deleted" with "the one chosen". A separate field keeps both meanings clear.

The choice of which address to return moves into a small private helper. It returns null when `addressList` is null or empty. When `selectedAddressId` is non-empty, it returns the entry whose `getId()` equals it. Otherwise it returns `addressList.get(0)`. The empty check matches the `!"".equals(...)` style the action-10 branch already uses for `addressId`. The back branch then just calls `fragment.setAddress` with the helper's result, and the unused null `siteModel` local goes away. I also update the comment above that call, since the "first address goes to the confirmation fragment" wording would no longer be true.

Deletion needs no extra handling. The action-10 branch removes the matching entry from `addressList`. If the chosen address was deleted, the helper simply finds no match and falls back to the first remaining address. If nothing is left, it returns null. That is the same null the action-10 branch already hands to the confirmation fragment when the list empties. The same fallback covers a chosen id that the server no longer returns at all. Action 11 clears `addressList`, so back after it gives null, as it does today.

Two examples. Say the list loads as [A, B] and the caller passes B's id. Today back gives A. With the new lines, back gives B. Say the caller passes nothing. Then `selectedAddressId` stays null and back gives A, as it does today. If the caller passes B's id and B is then deleted through action 10, leaving [A], back gives A.

Other call sites are left untouched. The two confirmation fragments that create this list can start putting `selectedAddressId` into the bundle later. They probably set the arguments when they build the fragment, so adding the key there is a one-line change on their side. The comment in `getIntentBaseInfo` about defaults when there are no arguments needs to mention that the new field stays null.

A test should cover four cases. First, with a selected id present in the loaded list, back passes that entry and not index 0. Second, with no argument, back passes index 0. Third, with a selected id that is not in the list, back passes index 0. Fourth, with an empty list, back passes null whatever the argument says.

@@ -54,6 +54,11 @@
      * before that response.
      */
     private String addressId;
+    /**
+     * Id of the address already chosen on the screen that opened this list, read from the optional
+     * "selectedAddressId" argument. While it is still listed, the back button hands it back.
+     */
+    private String selectedAddressId;
     private SharedPreferences preference;
     private RelativeLayout rl_noaddress;
     /**
@@ -96,11 +101,13 @@
      * 得到父页面传过来的数据
      */
     public void getIntentBaseInfo() {
-        // Without arguments the three fields keep their defaults of 0, 0 and false.
+        // Without arguments the three flags keep their defaults of 0, 0 and false, and
+        // selectedAddressId stays null.
         if (this.getArguments() != null) {
             stateFlag = this.getArguments().getInt("stateFlag");
             isFromCC = this.getArguments().getInt("fromCC");
             isFromCollect = this.getArguments().getBoolean("isFromCollect");
+            selectedAddressId = this.getArguments().getString("selectedAddressId");
         }
     }
 
@@ -256,12 +263,12 @@
             // accepting that the change may be lost on restore.
             trans.commitAllowingStateLoss();
         } else if (view == btnLeft) {
-            SiteModel siteModel = null;
             HomeActivity homeActivity = (HomeActivity) getActivity();
             ShoppingCartSubmitConfirmFragment fragment = (ShoppingCartSubmitConfirmFragment) homeActivity.list3.get(homeActivity.list3.size() - 1);
-            // The first address goes to the confirmation fragment, or null when there are none.
-            // For example, with [A, B] the fragment receives A.
-            fragment.setAddress(addressList != null && addressList.size() > 0 ? addressList.get(0) : siteModel);
+            // The previously chosen address goes back while it is still listed, otherwise the first
+            // address, or null when there are none. For example, with [A, B] and B chosen the
+            // fragment receives B; with nothing chosen it receives A.
+            fragment.setAddress(getReturnAddress());
             // Popping the back stack returns to the screen that opened this list.
             getFragmentManager().popBackStack();
 
@@ -274,4 +281,22 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Returns the listed address whose id matches selectedAddressId, otherwise the first listed
+     * address, or null when the list is empty or was never created.
+     */
+    private SiteModel getReturnAddress() {
+        if (addressList == null || addressList.size() == 0) {
+            return null;
+        }
+        if (selectedAddressId != null && !"".equals(selectedAddressId)) {
+            for (SiteModel sm : addressList) {
+                if (selectedAddressId.equals(sm.getId())) {
+                    return sm;
+                }
+            }
+        }
+        return addressList.get(0);
+    }
 }
